When the picture behind an img tag in a question cannot be loaded, the reader gets a lone object replacement character, with nothing to say what belonged there and nothing to tap. The tag's alt description is ignored, though it may be all that keeps the question readable. If an image fails and the tag has a non-blank alt, show that text in its place, on one line. Tapping it should report the image URL just as tapping the picture does, where a listener and a URL exist. Loaded images and images without alt text must look as they do now.

The present handler appends U+FFFC to the builder before it calls loadBitmap, and then sets spans only if the bitmap is not null. On success that character sits under the ImageSpan and the click span. On failure nothing covers it, so the text keeps a bare replacement character, usually drawn as an empty box or as nothing at all. The comment above the append says as much.

The cause is the order of the two steps as much as the missing fallback. What goes into the text is settled before anyone knows whether there is a picture. The handler also reads only src from the node, so a description supplied by the author of the question never reaches the reader. For a figure or a formula, that description can decide whether the question is still answerable.

I load first and append afterwards. If a bitmap comes back, the placeholder goes in and the existing span code follows as before. If not, a separate method appends the alt text. The alternative is to keep the early append and replace the character on failure, but that means writing something only to take it out again and working out offsets for the replacement. Loading first has no extra cost, since loadBitmap already blocks and parsing already has to stay off the main thread.

Take a builder holding "Find the area of ", which is 17 characters, so start and end are both 17. The tag has src "fig1.png" and alt "a right triangle". If the load fails today, the text grows to 18 characters, the last one is U+FFFC, and it has no span. With the new lines the text reads "Find the area of a right triangle", 33 characters long, and a click span runs from 17 to 33. If the load succeeds, both versions give 18 characters with the image span and the click span over 17 to 18.

The fallback should stay tappable. The click span passes the URL to the listener, and whoever receives it probably opens a larger view that loads the image for itself, so a tap may well succeed where the inline load did not. I reuse ImageClickableSpan instead of writing a second span class, which also keeps the reported click the same. The text takes the platform's usual link look from ClickableSpan, and that suits something that can be tapped.

That look would mislead where a tap can do nothing useful. With a null listener the reader would see a link that leads nowhere, and with a missing or empty src the listener would be handed a URL it cannot use. In both cases I append the alt text as plain text. This gives the setter one more consequence: alt text appended while no listener is set has no click span, so a later listener cannot reach it. The comment on setOnImageClickListener should say so, next to what it already says about spans copying the reference.

Attribute values come from markup, and they may be wrapped over several lines or padded. An alt of " AB =\n   4 cm " appended as it stands would break the sentence in the middle, so I trim it and collapse each run of whitespace to one space, which gives "AB = 4 cm". I do not cut long descriptions short: a shortened formula is worse than a long one. Whether entities inside the attribute arrive already decoded depends on the HTML parser and still has to be checked; I leave the value alone beyond whitespace.

If alt is missing, empty or only whitespace, there is nothing better to show, and I keep today's result: one U+FFFC without a span. Appending nothing would arguably look cleaner, but it would change the text length for markup that never asked for anything new, and that is a separate decision. The start of the alt span comes from the builder's length just before the append, not from the start argument, so the span covers the description and nothing before it.

The question text view registers this handler and gets the new behaviour without any change. OptionImageHandler overrides handleTagNode and calls loadBitmap on its own, so answer options keep what they do now. I make the new method protected, as loadBitmap is, so that the option handler can adopt it later with its own decision about how it should look there. The comment at the top of the source describes the old order of append and load, so it has to change too.

A test can subclass the handler and override loadBitmap to return null or a small bitmap, which avoids any network. It should pin the text and span range for a failed load with alt, the single bare character for a blank or absent alt, the collapsed whitespace, and the absence of a click span when the listener is null or src is missing. It should also check that a successful load ignores alt and still puts both spans over exactly one character.

@@ -1,7 +1,8 @@
 /*
- * Renders an HTML img tag as an inline picture. handleTagNode reads the src attribute, appends a
- * placeholder character and loads the image through loadBitmap. It then covers that character with
- * an ImageSpan and a ClickableSpan that passes the URL to the listener. loadBitmap blocks on a
+ * Renders an HTML img tag as an inline picture. handleTagNode reads the src attribute and loads the
+ * image through loadBitmap. It then appends a placeholder character and covers it with an ImageSpan
+ * and a ClickableSpan that passes the URL to the listener. If the image cannot be loaded, the alt
+ * text of the tag takes its place and passes on the URL in the same way. loadBitmap blocks on a
  * Glide future, so parsing must not run on the main thread. OptionImageHandler reuses loadBitmap,
  * the listener field and the click span, but draws the image at half size.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -57,11 +59,11 @@
                               int start, int end) {
         String imageUrl = node.getAttributeByName("src");
 
-        // U+FFFC, the object replacement character, is appended even when loading fails, so a
-        // failed image leaves that character in the text without any span.
-        builder.append("\uFFFC");
+        // The load comes first, because its outcome decides what is appended to the text.
         Bitmap b = loadBitmap(imageUrl);
         if (b != null) {
+            // U+FFFC, the object replacement character, is what the two spans below cover.
+            builder.append("\uFFFC");
             Drawable d = new BitmapDrawable(mContext.getResources(), b);
             // The bounds are one pixel short of the bitmap size: a 100x60 bitmap is drawn in a
             // 99x59 box.
@@ -73,6 +75,31 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ImageClickableSpan(imageUrl,
                             mOnImageClickListener), start, end + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            appendAltText(node.getAttributeByName("alt"), imageUrl, builder);
+        }
+    }
+
+    /**
+     * Stands in for an image that could not be loaded. The alt text is appended on one line, and a
+     * click on it passes the image URL to the listener, as a click on the picture would. Without a
+     * listener or a URL the text stays plain, so that it does not look like a link that leads
+     * nowhere. A missing or blank alt text leaves a bare object replacement character instead.
+     */
+    protected void appendAltText(String altText, String imageUrl, SpannableStringBuilder builder) {
+        // Attribute values can carry line breaks and runs of spaces over from the markup.
+        String text = altText == null ? "" : altText.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(text)) {
+            builder.append("\uFFFC");
+            return;
+        }
+
+        int altStart = builder.length();
+        builder.append(text);
+        if (mOnImageClickListener != null && !TextUtils.isEmpty(imageUrl)) {
+            builder.setSpan(new ImageClickableSpan(imageUrl,
+                            mOnImageClickListener), altStart, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -100,7 +127,8 @@
 
     /**
      * Only spans created after this call see the new listener, because each ImageClickableSpan
-     * copies the reference when it is built.
+     * copies the reference when it is built. Alt text that was appended while no listener was set
+     * has no click span, so it stays plain text after this call.
      */
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.mOnImageClickListener = onImageClickListener;
